The spark effect ignores the width and height it is constructed with and always behaves as if the screen were 240 by 320. Its draw pass only culls horizontally, and it tests the spark's world x against zero rather than its screen position. So sparks above or below the view, or left of it, are still drawn, while a spark sitting on screen at world x zero or less is skipped. The effect should use the size it is given for spawning, recycling and culling. It should draw exactly the sparks that overlap the visible area on both axes.

Today the constructor takes width and height but throws them away. It assigns areaWidth = 240 and areaHeight = 320 directly. Everything downstream works from those two fields, so the size a caller passes has no effect. Both calls in MapScene pass 240 and 320, so nothing misbehaves yet. But the parameters are a promise the class does not keep, and any other screen size would get a spawn field tuned for the wrong area.

The geometry is also spread out. The respawn branch computes cameraX - (areaWidth >> 1) and cameraX + areaWidth + (areaWidth >> 1), and the same for y. The out-of-area branch repeats those four expressions as a chained condition. The draw pass then uses a literal 240 of its own that does not come from areaWidth at all. Three places describe one rectangle in three slightly different ways.

The culling itself is the real defect. The test is xs[i] > 0 && xs[i] - cameraX < 240. The first half compares a world coordinate with zero, which only means "on screen" when the camera sits at zero. There is no vertical test at all. Respawn places y anywhere from cameraY - 160 to cameraY + 480, so roughly half of that range is off screen, and those sparks are drawn anyway. The Graphics clip hides them, but each one still costs one drawImage or two fillRect calls. With 200 plain sparks that waste happens every frame.

Two examples show the current behaviour. Take cameraX = 500, cameraY = 0 and a plain spark at xs = 420, ys = 100. It lies inside the widened area, since 500 - 120 = 380. It passes xs > 0, and 420 - 500 = -80 is below 240, so it is drawn at screen x -80, where nothing of it shows. Take instead cameraX = 0 and a spark at xs = 0, ys = 50. It sits in the top-left corner of the screen, but xs > 0 fails, so it is never drawn. If the camera can ever be at or left of world x zero, which is probably possible at the map's left edge, a whole strip of visible sparks disappears.

My plan is to make the rectangle a single concept. The constructor takes areaWidth and areaHeight from its arguments. It also computes two new fields, marginX and marginY, as half of each, once. Respawn then draws from cameraX - marginX to cameraX + areaWidth + marginX, and the same for y. The recycle check moves into a small private isOutsideArea(x, y, cameraX, cameraY) with the same four comparisons and the same strict inequalities as today. Any spark that was recycled before is still recycled, and any spark that was kept is still kept.

For drawing, I compute screenX and screenY once per spark. A private isOnScreen(i, screenX, screenY) decides whether any pixel of the spark's shape overlaps 0..areaWidth by 0..areaHeight. I considered testing only the anchor point. That would pop sparks in and out at the left and top edges, because the shapes extend from the anchor. So the helper works out the real extent of each shape.

An image spark is drawn with anchor 0, which is top-left, so it covers screenX to screenX + getWidth() and screenY to screenY + getHeight(). getWidth and getHeight are plain MIDP Image methods, in the library the file already uses. The small cross is fillRect(x, y, 3, 1) plus fillRect(x + 1, y - 1, 1, 3). That covers columns x to x + 2 and rows y - 1 to y + 1, so the exclusive right is x + 3 and the exclusive bottom is y + 2. The large cross, 4 by 2 plus 2 by 4 starting one row up, gives an exclusive right of x + 4 and an exclusive bottom of y + 3. The helper uses the same i % 5 < 2 split as the draw code, so the two cannot disagree about which shape a spark has. frames[i] is always set by the time the draw loop runs, because the update loop respawns every slot whose age is zero first, and on the first frame that is all of them.

Under the new lines, the first example spark at screen x -80 has its right edge at -77. That is not greater than zero, so it is skipped. A spark at ys = 400 with cameraY = 0 has its top at 399, which is not below 320, so it is skipped too. The second example at screen (0, 50) has right 3 > 0, left 0 < 240, bottom 52 > 0 and top 49 < 320, so it is now drawn. A spark whose shape straddles an edge is still drawn as before, for example a small cross at screen x -2 with right 1. What a player can actually see only changes in one way: sparks that were wrongly hidden near world x zero now appear.

One edge case is a non-positive size. With a width of zero there is nothing to cover. With a negative width the spawn range inverts, because areaWidth >> 1 goes negative and min ends up above max. randomInRange would then divide by a negative range length and spawn sparks in a nonsensical place. I let the constructor fall back to 240 by 320 when either argument is not positive. Those are the values the effect has always used, and they cost nothing for callers that pass sensible sizes.

Nothing else changes. The sway bands, the fall speeds, the white colour, the per-index shape choice and the ages bookkeeping all stay as they are. Both MapScene constructions pass 240 and 320. They therefore get margins of 120 and 160 and exactly the spawn and recycle field they get now, and only the draw culling differs. I also need to fix the comments that the change makes false. The header gets a sentence saying the area comes from the constructor and culling covers both axes. The respawn comment states its example ranges as applying to a 240 by 320 area. The old draw comment about horizontal-only culling goes.

A test should pin down the helper's boundaries, since that is where an off-by-one would hide. For a small cross, screenX = -3 is hidden (right is 0) and -2 is visible. screenY = 320 is still visible, because the vertical bar reaches row 319, while 321 is hidden. For a large cross, screenX = -4 is hidden and -3 is visible. screenY = 321 is hidden, because the top is 320, and 320 is visible with its top at 319. Another test should construct the effect with 240 and 320 and with a non-positive size. Both should spawn within cameraX - 120 to cameraX + 360 and cameraY - 160 to cameraY + 480. A different size, such as 176 by 208, should spawn within cameraX - 88 to cameraX + 264.

@@ -3,6 +3,8 @@
  * as small cross shapes. render both updates and draws each frame, so it is called once per frame.
  * The parallel arrays share one index per spark, and an age of zero marks a slot to respawn.
  * Sparks fall by their speed and sway sideways according to where y sits in an 80-pixel band.
+ * The visible area size comes from the constructor; spawning, recycling and drawing all work from
+ * it, and only sparks whose shape overlaps that area on both axes are drawn.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
 	 * Zero means the slot respawns on the next render, and a live spark holds a positive value.
 	 */
 	private int[] ages;
+	/**
+	 * Size of the visible area in pixels, taken from the constructor.
+	 */
 	private int areaWidth;
 	private int areaHeight;
+	/**
+	 * Extra room kept around the visible area on each side, half the area size on each axis.
+	 * Sparks respawn anywhere inside the widened area and are recycled once they leave it.
+	 */
+	private int marginX;
+	private int marginY;
 	private Random rand;
 
 	public SparkEffect(int count, boolean useImages, Image[] images, int width, int height) {
@@ -34,8 +45,12 @@
 		ys = new int[count];
 		speeds = new int[count];
 		ages = new int[count];
-		areaWidth = 240;
-		areaHeight = 320;
+		// A non-positive size leaves nothing on screen to cover and, when negative, inverts the
+		// spawn range, so fall back to the 240 x 320 area the effect was tuned for.
+		areaWidth = width > 0 ? width : 240;
+		areaHeight = height > 0 ? height : 320;
+		marginX = areaWidth >> 1;
+		marginY = areaHeight >> 1;
 		if (useImages) {
 			frames = new Image[count];
 		}
@@ -47,29 +62,57 @@
 		return (rand.nextInt() >>> 1) % (max - min + 1) + min;
 	}
 
+	/**
+	 * True once a spark has drifted outside the visible area widened by the margins.
+	 */
+	private boolean isOutsideArea(int x, int y, int cameraX, int cameraY) {
+		return x < cameraX - marginX
+			|| x > cameraX + areaWidth + marginX
+			|| y < cameraY - marginY
+			|| y > cameraY + areaHeight + marginY;
+	}
+
+	/**
+	 * True when any part of spark i, drawn at the given screen position, falls inside the
+	 * visible area. Image sparks cover their image from the top-left anchor; the cross shapes
+	 * span 3 by 3 or 4 by 4 pixels from the anchor column, starting one row above the anchor.
+	 */
+	private boolean isOnScreen(int i, int screenX, int screenY) {
+		int left = screenX;
+		int top;
+		int right;
+		int bottom;
+		if (useImages) {
+			top = screenY;
+			right = screenX + frames[i].getWidth();
+			bottom = screenY + frames[i].getHeight();
+		} else if (i % 5 < 2) {
+			top = screenY - 1;
+			right = screenX + 3;
+			bottom = screenY + 2;
+		} else {
+			top = screenY - 1;
+			right = screenX + 4;
+			bottom = screenY + 3;
+		}
+		return right > 0 && left < areaWidth && bottom > 0 && top < areaHeight;
+	}
+
 	public final void render(Graphics g, int cameraX, int cameraY) {
 		// 更新火花位置、年龄和图像
 		for (int i = 0; i < xs.length; i++) {
 			if (ages[i] <= 0) {
-				// Respawn lands anywhere in the view widened by half its size on every side: x
-				// from cameraX-120 to cameraX+360, and y from cameraY-160 to cameraY+480.
-				xs[i] = randomInRange(
-					cameraX - (areaWidth >> 1), 
-					cameraX + areaWidth + (areaWidth >> 1)
-				);
-				ys[i] = randomInRange(
-					cameraY - (areaHeight >> 1), 
-					cameraY + areaHeight + (areaHeight >> 1)
-				);
+				// Respawn lands anywhere in the view widened by half its size on every side; for
+				// a 240 x 320 area that is x from cameraX-120 to cameraX+360 and y from
+				// cameraY-160 to cameraY+480.
+				xs[i] = randomInRange(cameraX - marginX, cameraX + areaWidth + marginX);
+				ys[i] = randomInRange(cameraY - marginY, cameraY + areaHeight + marginY);
 				speeds[i] = randomInRange(1, 3);
 				if (useImages) {
 					frames[i] = images[randomInRange(0, images.length - 1)];
 				}
 				ages[i]++;
-			} else if (xs[i] < cameraX - (areaWidth >> 1) || 
-					xs[i] > cameraX + areaWidth + (areaWidth >> 1) || 
-					ys[i] < cameraY - (areaHeight >> 1) || 
-					ys[i] > cameraY + areaHeight + (areaHeight >> 1)) {
+			} else if (isOutsideArea(xs[i], ys[i], cameraX, cameraY)) {
 				// A spark that drifts out of the widened area is flagged for respawn rather than
 				// moved.
 				ages[i] = 0;
@@ -101,17 +144,19 @@
 		// 绘制火花
 		g.setColor(16777215);
 		for (int i = 0; i < xs.length; i++) {
-			// Culling is horizontal only: anything up to 240 pixels right of the camera is drawn
-			// at screen coordinates.
-			if (xs[i] > 0 && xs[i] - cameraX < 240) {
+			// Sparks are drawn at screen coordinates, and only when some part of their shape
+			// falls inside the visible area on both axes.
+			int screenX = xs[i] - cameraX;
+			int screenY = ys[i] - cameraY;
+			if (isOnScreen(i, screenX, screenY)) {
 				if (useImages) {
-					g.drawImage(frames[i], xs[i] - cameraX, ys[i] - cameraY, 0);
+					g.drawImage(frames[i], screenX, screenY, 0);
 				} else if (i % 5 < 2) {
-					g.fillRect(xs[i] - cameraX, ys[i] - cameraY, 3, 1);
-					g.fillRect(xs[i] - cameraX + 1, ys[i] - cameraY - 1, 1, 3);
+					g.fillRect(screenX, screenY, 3, 1);
+					g.fillRect(screenX + 1, screenY - 1, 1, 3);
 				} else {
-					g.fillRect(xs[i] - cameraX, ys[i] - cameraY, 4, 2);
-					g.fillRect(xs[i] - cameraX + 1, ys[i] - cameraY - 1, 2, 4);
+					g.fillRect(screenX, screenY, 4, 2);
+					g.fillRect(screenX + 1, screenY - 1, 2, 4);
 				}
 			}
 		}
